The global message indicator on the toolbar's settings item is purely visual. When it is shown or hidden, only its visibility changes, so someone using a screen reader hears the same thing for the settings item whether or not a message is waiting.

A screen should be able to supply an optional text that is spoken for the settings item while the indicator is visible. The item's own description must come back once the indicator is hidden, and it must survive the menu being bound again. Screens that supply no text must behave exactly as they do today.

Today `showGlobalMessageIndicator` sets the visibility of the binding's `globalMessageIndicator` to `View.VISIBLE`, and `hideGlobalMessageIndicator` sets it to `View.GONE`. Neither does anything else. The clickable target is the action view of the settings item, because `bindSettingsItem` puts the click listener there, and a screen reader will normally focus that view. Its content description is never touched by these methods, so the presence of a message is conveyed only to people who can see the indicator.

The text itself has to come from the screen. I have no string resource here that I know to be suitable, and the right wording is a matter for whoever owns the screen and its translations. So I want an optional value on `ToolbarView`, which I will call `globalMessageDescription`, with null meaning that the feature is off. The caller supplies the complete phrase, for example "Settings, unread message". I do not want to glue fragments together in this class, because word order and punctuation differ between languages.

The obvious alternative is another parameter on `onBind`. I decide against it for compatibility. `EventsActivity` and `NewsDetailsActivity` pass four positional arguments, ending with the click callback. A new defaulted parameter at the end would keep those two calls working, but it would break any call that passes the click callback as a trailing lambda, and putting it earlier would break the positional calls. A settable property leaves every existing call alone, and a screen can assign it once, before or after binding.

The property needs a setter that applies the value at once. Otherwise, a text assigned while the indicator is already visible would stay silent until the next show call. The setter, show, hide and the bind step should all go through one private function that looks at the current state and puts the content description right. That function reads the indicator's actual visibility instead of keeping a separate boolean, so it is also correct if the layout starts with the indicator visible and nobody has called show yet.

Restoring the item's own description takes some care. The simplest approach is to record it at bind time and write it back on every hide. That would change behaviour for screens that do not use the feature, because a description set by other code after binding would be overwritten. I therefore record the description only at the moment I replace it, and restore it only if I have replaced it. With `globalMessageDescription` left at null, neither branch runs and the content description is never written.

A null check on the saved description is not enough to tell whether a replacement is in place, because an action view can legitimately have no content description at all. In that case null is the correct value to restore. A separate `isDescriptionReplaced` flag removes the ambiguity. It also covers changing the text while the indicator is visible: the second text overwrites the first, while the saved description remains the item's own.

Binding can happen more than once. If the menu is rebuilt, the new action view has its own description, so the saved state from the previous view must be dropped. If the same menu is bound again, the action view is the same object and may already carry the replacement text. Saving that text as the item's own description would make it stick after the indicator is hidden. So I compare the action view by identity and reset the saved state only when it is a different view.

The order inside `bindSettingsItem` matters as well. The existing comment promises that the binding is stored before `onBound` runs, and I keep that. I attach the action view directly after the binding is stored and before `onBound`, so a show or hide triggered by the callback already updates the description. Two callers pass `globalMessageIndicatorPresenter::refreshIndicatorState` as that callback, which probably leads to exactly such a call.

Take an action view whose content description is "Settings" and a screen that wants "Settings, unread message". Under the present lines, show makes the indicator visible and the description remains "Settings"; hide makes it gone and the description is still "Settings". Under the new lines, show gives "Settings, unread message" and hide gives "Settings" again. If the same action view is bound a second time while the indicator is visible, the later hide still yields "Settings", not the longer text.

The `Settings` variant binds nothing, so it never has an action view to describe. Assigning a text there just stores it, and the shared function returns early. Its KDoc already says that show and hide have no effect, and I extend it to cover the description text. The comment at the top of the file should mention the new option too.

Tests should pin down the show and hide round trip with a text, and the same round trip where the original description is null. They should also check that assigning a text while the indicator is visible takes effect immediately, and that clearing it restores the original. A rebind of the same action view and a rebind with a fresh one each deserve a case. Finally, one test should leave the text unset, change the description from outside after binding, and confirm that show and hide leave it alone.

@@ -2,7 +2,8 @@
  * Binds toolbar menu items for three variants. Standard wires search and settings, Search wires
  * only settings, and Settings wires neither. Unlike ToolbarConfiguration, the caller passes a
  * factory that builds the settings binding. The show and hide methods act only after a settings
- * item has been bound.
+ * item has been bound. A screen can also supply a text that screen readers speak for the settings
+ * item while the indicator is visible.
  */
 package gov.fendabex.mobileapp.ui.toolbar
 
@@ -15,6 +16,22 @@
 internal abstract class ToolbarView : GlobalMessageIndicator {
 
     private var settingsItemBinding: MenuItemSettingsBinding? = null
+    private var settingsActionView: View? = null
+
+    // The flag is needed because null is a valid content description to restore.
+    private var isDescriptionReplaced = false
+    private var ownDescription: CharSequence? = null
+
+    /**
+     * Full text spoken for the settings item while its global message indicator is visible. The
+     * item's own content description returns once the indicator is hidden. Null, the default,
+     * leaves the content description alone.
+     */
+    var globalMessageDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateSettingsDescription()
+        }
 
     class Standard : ToolbarView() {
 
@@ -57,6 +74,7 @@
 
     /**
      * Binds nothing, so hasGlobalMessageIndicator stays false and show and hide have no effect.
+     * A globalMessageDescription is never spoken here either.
      */
     class Settings : ToolbarView()
 
@@ -84,6 +102,7 @@
                 // The binding is stored before onBound runs, so the callback already sees
                 // hasGlobalMessageIndicator as true.
                 settingsItemBinding = executeBinding(actionView)
+                attachSettingsActionView(actionView)
                 onBound()
             }
         }
@@ -94,10 +113,41 @@
 
     override fun hideGlobalMessageIndicator() {
         settingsItemBinding?.globalMessageIndicator?.visibility = View.GONE
+        updateSettingsDescription()
     }
 
     override fun showGlobalMessageIndicator() {
         settingsItemBinding?.globalMessageIndicator?.visibility = View.VISIBLE
+        updateSettingsDescription()
+    }
+
+    private fun attachSettingsActionView(actionView: View) {
+        // The same view can be bound again while it carries the replacement text, so its saved
+        // description is dropped only when a different view arrives.
+        if (settingsActionView !== actionView) {
+            settingsActionView = actionView
+            isDescriptionReplaced = false
+            ownDescription = null
+        }
+        updateSettingsDescription()
+    }
+
+    private fun updateSettingsDescription() {
+        val actionView = settingsActionView ?: return
+        val description = globalMessageDescription
+        val isIndicatorVisible =
+            settingsItemBinding?.globalMessageIndicator?.visibility == View.VISIBLE
+
+        if (description != null && isIndicatorVisible) {
+            if (!isDescriptionReplaced) {
+                ownDescription = actionView.contentDescription
+                isDescriptionReplaced = true
+            }
+            actionView.contentDescription = description
+        } else if (isDescriptionReplaced) {
+            actionView.contentDescription = ownDescription
+            isDescriptionReplaced = false
+        }
     }
 
 }
